`AnimationUpdateListener` accepts any `target` and `payload` for any `kind`, and finds out whether they fit only when a frame arrives. A wrong combination is built and registered without complaint, then throws a `ClassCastException` from inside the animator, far from the code that made the mistake. Such a mismatch should fail at the point where the listener is created, so the stack trace leads to the faulty call. This applies to all four effects, including the fake drag used for any other `kind`. Matching arguments must animate exactly as they do now, and the constructor call must stay the same.

The constructor takes `kind` as an `Int` and both `target` and `payload` as `Any`, and it stores them untouched. The meaning of the three values is worked out only in `onAnimationUpdate`, where `when (kind)` picks a branch and the branch casts both objects to the types it needs. Nothing relates the three arguments to each other before the first frame, and the same two casts run again on every frame after it.

The cause of the late failure is therefore the place of the casts, not the casts themselves. If somebody passes `kind` 2 with an `Ref.IntRef` as `target`, construction succeeds, `addUpdateListener` succeeds, and `target as View` throws when the animator first calls back. That stack trace runs through the animator and the listener, and it does not contain the line that chose the wrong arguments. An unexpected number such as 3 behaves in the same way: it lands in the `else` branch, and a view passed as `target` then fails at `target as Ref.IntRef`.

I want the choice of effect to happen once, during construction. The constructor keeps its three parameters, but they stop being properties, and a single `effect` property is computed from them. Its initializer does the `when (kind)` and casts both arguments for the chosen branch. The result is a small typed object from a private sealed class, with one subclass for each of the four effects. After that, `onAnimationUpdate` only asks which subclass it has and reads fields that already have the right types.

I considered an `init` block with a `require` for each `kind`, leaving the frame code as it is. That would state the type pairs twice, once in the check and once in the casts, and the two lists could drift apart. It would also replace the `ClassCastException` with an `IllegalArgumentException` for no real gain. Replacing the numbered constructor with one factory per effect would catch the mistake at compile time, which is stronger. However, the call sites construct the listener with numbers today, and I want them to compile unchanged.

I also thought about giving every subclass its own update method. That would remove the second `when`, but it means moving all four bodies for no change in what they do. Keeping the per-frame code together in `onAnimationUpdate` leaves the calculations where they are, and only the source of the locals at the top of each branch differs. Because `effect` is a private `val` with no custom getter, Kotlin smart-casts it inside each `is` branch, so no cast of the arguments is needed on a frame.

With valid arguments the numbers stay the same. For `kind` 2 with `behavior.baseOffset` at 0 and an animated value of 40, the present code passes -40 to `setViewOffset`, and the new code evaluates the same expression on the same two objects. For the fake drag, with `ref.element` at 100 and an animated value of 130, both versions call `fakeDragBy` with -30 and then store 130. The `IntRef` is still the caller's own object, not a copy, so anything else that holds it keeps seeing the updates.

With invalid arguments only the moment changes. For the `kind` 2 call with an `Ref.IntRef`, the present code returns a listener and throws on the first frame, whereas the new code throws the same exception type from the constructor. One consequence deserves attention: a mismatched listener on an animator that never ticks is harmless today and will now throw. I accept that, because such a call is already wrong. `target` is still cast before `payload`, so when both are wrong the first one is still the one reported.

The known callers pass a child view with its behavior for `kind` 2, the button itself with its state properties for `kind` 0, and a label with the nav view for `kind` 1. These fit the expected types, assuming the label is a `SushiTextView`, which it probably is since the present cast already demands it. The casts of the animated value stay on the frame, because that value does not exist earlier. The comment at the top of the file says the casts throw on the first frame, so it has to be corrected too.

A test should pin down both halves. For each effect, a wrong `target` and a wrong `payload` should each make the constructor throw `ClassCastException`, without any animator being started. An unlisted number such as 3 should still select the fake drag when it is given an `IntRef` and a `ViewPager2`. Two successive frames on that effect should also show that the second delta is measured from the first frame's value.

@@ -3,7 +3,8 @@
  * button's count view and expires the button once its next-state time has passed; kind 1 widens a
  * text view and shifts a nav view's icon; kind 2 offsets a view from a behavior's base offset; any
  * other kind fake-drags a ViewPager2 by the change since the previous frame. The types of target
- * and payload must match kind, because the casts throw on the first frame otherwise.
+ * and payload must match kind, because the constructor casts them and throws otherwise. Only the
+ * animated value itself is still cast on each frame.
  */
 package com.application.services.uikit.customviews
 
@@ -20,17 +21,26 @@
 import kotlin.jvm.internal.Ref
 
 class AnimationUpdateListener(
-    private val kind: Int,
-    private val target: Any,
-    private val payload: Any
+    kind: Int,
+    target: Any,
+    payload: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Resolved once, so that a target or payload that does not fit kind throws where the listener
+    // is created and not inside the running animator.
+    private val effect: Effect = when (kind) {
+        0 -> Effect.ButtonTint(target as ProgressButton, payload as ProgressButtonData.StateProperties)
+        1 -> Effect.LabelReveal(target as SushiTextView, payload as FloatingBottomNavView)
+        2 -> Effect.BehaviorOffset(target as View, payload as CustomBehavior)
+        else -> Effect.PagerDrag(target as Ref.IntRef, payload as ViewPager2)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                val button = target as ProgressButton
+        when (effect) {
+            is Effect.ButtonTint -> {
+                val button = effect.button
                 // The animated value is cast to Int and used as a color. A null triggerNextStateAt
                 // counts as 0, so notifyExpired then runs on every frame.
-                val properties = payload as ProgressButtonData.StateProperties
+                val properties = effect.properties
             val binding = button.binding
             if (binding != null) {
                 (binding.countView as SushiButton?)?.setButtonColor(animation.animatedValue as Int)
@@ -39,9 +49,9 @@
                 button.notifyExpired()
             }
         }
-            1 -> {
-                val receiver = target as SushiTextView
-                val navView = payload as FloatingBottomNavView
+            is Effect.LabelReveal -> {
+                val receiver = effect.receiver
+                val navView = effect.navView
             // A value that is not a Float skips the whole update instead of throwing.
             val animatedValue = animation.animatedValue as? Float
             if (animatedValue != null) {
@@ -59,18 +69,18 @@
                 }
             }
         }
-            2 -> {
-                val receiver = target as View
-                val behavior = payload as CustomBehavior
+            is Effect.BehaviorOffset -> {
+                val receiver = effect.receiver
+                val behavior = effect.behavior
                 // Base 0 with an animated value of 40 gives an offset of -40.
                 ViewOffsetUtils.setViewOffset(behavior.baseOffset - (animation.animatedValue as Int), receiver)
             }
-            else -> {
+            is Effect.PagerDrag -> {
                 // The IntRef holds the value from the previous frame. It should start at the
                 // animator's start value, or the first delta includes that gap. A fake drag must
                 // already be running on the ViewPager2.
-                val ref = target as Ref.IntRef
-                val viewPager = payload as ViewPager2
+                val ref = effect.ref
+                val viewPager = effect.viewPager
                 // Drag by the distance covered since the previous frame.
                 val diff = -((animation.animatedValue as Int) - ref.element).toFloat()
                 viewPager.fakeDragBy(diff)
@@ -79,4 +89,18 @@
             }
         }
     }
+
+    // One subclass per effect, holding target and payload under the types that effect needs.
+    private sealed class Effect {
+        class ButtonTint(
+            val button: ProgressButton,
+            val properties: ProgressButtonData.StateProperties
+        ) : Effect()
+
+        class LabelReveal(val receiver: SushiTextView, val navView: FloatingBottomNavView) : Effect()
+
+        class BehaviorOffset(val receiver: View, val behavior: CustomBehavior) : Effect()
+
+        class PagerDrag(val ref: Ref.IntRef, val viewPager: ViewPager2) : Effect()
+    }
 }
